When a TopOn native ad fails to load, the callback always receives the fixed error code -9999, whatever the network reported. The real code is only mixed into the message text. Callers that react to specific failures by code, such as no fill versus a configuration problem, cannot tell them apart. Pass the network's code through when it is a usable number, and keep -9999 otherwise.

On failure the listener reads `adError.getCode()` and `adError.getDesc()`, logs them, and calls `callback.onAdError(-9999, ..., CallbackResult.EMPTY)`. The code from the network ends up only inside the concatenated message string. The integer argument is hard-wired to -9999. Anything downstream that works from the numeric code sees every TopOn native failure as the same failure. `getCode()` returns a String, which is probably why the literal was used: there was no integer to hand over directly.

The fix is to turn that string into an int when it holds one. I put this in a small private static helper next to the failure handler and name the existing -9999 as a constant, so the fallback value has one home. The helper returns the fallback for null, for blank input, for text that `Integer.parseInt` rejects (including numbers too large for an int), and for a parsed 0. A failure reported as code 0 could easily be read as success by a caller, so it keeps the old value. Any other value, negative ones included, passes through unchanged. I considered passing the raw string along instead, but `onAdError` takes an int. Changing that signature would ripple through every adapter sharing the `AdCallback` contract, which is far more than this task needs.

The message argument stays exactly as it is, still built from the raw code and description, so the log line and error text do not change. The non-express rejection in `onNativeAdLoaded` is a local policy decision, not a network error, so it keeps reporting -9999. I leave that call alone. The `CallbackResult.EMPTY` argument and the order of logging before the callback also stay as they are. Nothing outside this class needs to change. The adapter only constructs the listener, and the event listener and renderer use only its `callback` and `result` fields.

Two examples. A failure whose `getCode()` is "4001" currently produces `onAdError(-9999, ...)`; afterwards it produces `onAdError(4001, ...)` with the same message. A failure whose code is non-numeric text, or null, produces -9999 both before and after. A padded value like " 2001 " is trimmed and gives 2001.

A unit test on the helper should cover these cases: a plain numeric string, a negative number, whitespace padding, "0", the empty string, null, non-numeric text, and a value beyond int range. The last five must all yield -9999. A listener-level test with a stubbed `AdError` should check that `onAdError` receives the parsed code and the unchanged message.

@@ -14,6 +14,8 @@
 import com.lk.mkz.t.adgroups.helper.logger.Logger;
 
 class TopOnNativeLoadListener implements ATNativeNetworkListener {
+    private static final int UNKNOWN_ERROR_CODE = -9999;
+
     final TopOnNativeAdapter adapter;
     final AdCallback callback;
     final CallbackResult result;
@@ -31,7 +33,23 @@
         String adErrorCode = adError.getCode();
         String adErrorDesc = adError.getDesc();
         Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adErrorCode + StringDecoder.decode("", "") + adErrorDesc);
-        callback.onAdError(-9999, StringDecoder.decode("", "") + adErrorCode + StringDecoder.decode("", "") + adErrorDesc, CallbackResult.EMPTY);
+        callback.onAdError(resolveErrorCode(adErrorCode), StringDecoder.decode("", "") + adErrorCode + StringDecoder.decode("", "") + adErrorDesc, CallbackResult.EMPTY);
+    }
+
+    private static int resolveErrorCode(String adErrorCode) {
+        if (adErrorCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = adErrorCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code == 0 ? UNKNOWN_ERROR_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
